The ad-free ticket history screen always opens on its first tab. Code that launches it has no way to ask for the other history page, so a user who is sent there to look at those tickets lands on the wrong list and has to switch tabs. Callers, including Java ones, should be able to open the screen directly on the page for a given history type. A plain launch must still open the first tab, as must a request for a type that has no tab. A recreated screen should keep the page the user was on.

The screen has two real history pages, and which one is which is decided only inside `getItem`. Position 0 builds `AdFreeTicketHistoryFragment(2)`, position 1 builds `AdFreeTicketHistoryFragment(3)`, and any later position gets an empty `Fragment`. Nothing outside that `when` knows that history type 3 lives on the second page.

The startup path has no notion of a requested page either. `initViews` takes no arguments, reads the titles, calls `setupTabs(titles)` and finishes. `onSafeCreate` receives `savedInstanceState` but calls `initViews()` without it, and neither place looks at the launching intent. A new screen therefore starts on the pager's default item, which is position 0.

`AdFreeTicketFragment` opens this screen with a bare `Intent` built from its context and the activity class. That launch has to keep working exactly as it does today, so the requested type must be optional, and its absence must mean the first tab.

I want callers to name a history type and not a tab position. The position is a layout detail that follows the order of the title array, whereas 2 and 3 are the values the fragment itself takes. If the tabs are reordered later, a caller that passes 3 should still get the same tickets. To turn a type into a position I need the mapping as data, so I move it out of the `when` into `PAGE_HISTORY_TYPES`, an `IntArray` holding 2 and 3 in tab order. `getItem` then indexes it, and the lookup for the opening page uses `indexOf` on the same array. One table serves both directions, so they cannot drift apart.

The alternative would be to leave the `when` alone and add a second one that maps 2 to 0 and 3 to 1. It is shorter, but it states the same fact twice, and a change to one would silently send callers to the wrong page. The header comment already warns that tabs and pages must stay in the same order, and a third ordering to maintain would make that worse.

For the entry point I add `newIntent(context, historyType)` to a companion object, marked `@JvmStatic` because the known caller is Java. The extra key stays private, so the only way to request a page is through a typed parameter and nobody has to copy a string. I do not add named constants for 2 and 3, because these lines do not say what the two values mean, and a guessed name would be worse than the number the fragment already accepts.

The timing of the page switch matters. A `ViewPager` ignores `setCurrentItem` while it has no adapter, and the adapter is installed by `setupTabs`. The switch therefore goes after that call. By then the tab layout is already linked to the pager through `setupWithViewPager`, so it should follow the page change and highlight the matching tab. I pass `false` for smooth scrolling, since the user should see the requested list straight away and not watch the first one slide past.

Recreation needs separate care. The activity keeps its launching intent after a rotation, so a request for type 3 is still there when the screen is rebuilt. If the user has moved to the first tab in the meantime, that old request must not win. The pager saves and restores its own current item, so I pass `savedInstanceState` into `initViews` and consult the intent only when it is null. Even without that check the restored state would probably arrive later and override the request, but I prefer not to depend on that order.

Take an intent that asks for type 3, with two titles in the array. Under the present lines the value would never be read, and the screen would open at position 0 with the fragment built from 2. Under the new lines `indexOf(3)` gives 1, which lies in `1 until 2`, so the pager moves to position 1 and shows the fragment built from 3.

Now take the bare intent from `AdFreeTicketFragment`. `getIntExtra` falls back to the first entry of the table, which is 2, and `indexOf(2)` gives 0. That is outside `1 until 2`, so `setCurrentItem` is not called and the launch behaves as it does now. An unknown type such as 7 gives -1 from `indexOf` and ends the same way. Starting the range at 1 covers both cases without a separate sentinel value.

The upper bound is there for the title array. If it ever had a single title, type 3 would map to position 1 with no tab behind it, and `1 until 1` is empty, so the screen stays on the first page. In the other direction, a third title still gets the empty `Fragment`, because `getItem` falls back to it for any position past the end of the table. I keep that result on purpose, since what such a tab should contain is a separate question.

The existing methods here, apart from `onWindowFocusChanged`, wrap their bodies in `TraceWeaver` calls with numbers that look allocated, probably by tooling. I leave those calls in place and do not invent numbers for the new functions. I also do not handle a second intent delivered to a running instance. That matters only if the manifest gives this activity a launch mode that reuses it, or a launching intent carries a flag that does, which still has to be checked before anyone relies on it.

Tests should pin down the opening page for each kind of request: type 3 opens position 1, while type 2, an unknown type and a plain intent all open position 0. A further test should launch with type 3, switch to the first tab, recreate the activity and expect position 0. It is also worth checking that the selected tab matches the page after a launch with type 3, because that depends on the tab layout following the pager.

@@ -4,9 +4,14 @@
  * initViews looks up the views and links them, and setupTabs installs the pager adapter and makes
  * the activity the tab selection listener. Selecting a tab moves the pager to the matching page,
  * so tabs and pages must stay in the same order.
+ *
+ * The screen opens on the first page unless the launching intent, built with newIntent, asks for
+ * the page of another history type. PAGE_HISTORY_TYPES ties each history type to its page.
  */
 package com.nearme.play.module.myproperty.adfree
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,6 +26,27 @@
 
 class AdFreeTicketHistoryActivity : BaseAppCompatActivity(), COUITabLayout.c_2 {
 
+    companion object {
+        private const val EXTRA_HISTORY_TYPE = "extra_history_type"
+
+        // The history type that each page passes to its AdFreeTicketHistoryFragment. The index of a
+        // type is the position of its page, so the order must match the titles in
+        // ad_free_ticket_history_tabs.
+        private val PAGE_HISTORY_TYPES = intArrayOf(2, 3)
+
+        /**
+         * Builds an intent that opens the history on the page for [historyType], which is the value
+         * that AdFreeTicketHistoryFragment takes. A type without a tab opens the first page, as
+         * does an intent that is created without this function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, historyType: Int): Intent {
+            val intent = Intent(context, AdFreeTicketHistoryActivity::class.java)
+            intent.putExtra(EXTRA_HISTORY_TYPE, historyType)
+            return intent
+        }
+    }
+
     init {
         TraceWeaver.i(116547)
         TraceWeaver.o(116547)
@@ -29,7 +55,7 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: QgViewPager? = null
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         TraceWeaver.i(116555)
 
         // These lookups depend on setContentView having already run in onSafeCreate.
@@ -39,6 +65,11 @@
 
         val titles = resources.getStringArray(R.array.ad_free_ticket_history_tabs)
         setupTabs(titles)
+        // A recreated pager restores the page the user was on, so the request in the intent counts
+        // only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(titles.size)
+        }
         TraceWeaver.o(116555)
     }
 
@@ -49,14 +80,15 @@
         tabLayout?.invalidate()
         tabLayout?.setOnTabSelectedListener(this)
         viewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Positions 0 and 1 build history fragments with 2 and 3; any later position, which
-            // exists only if the array has more than two titles, gets an empty Fragment.
+            // Each position in PAGE_HISTORY_TYPES builds a history fragment with its type; any later
+            // position, which exists only if the array has more titles than there are types, gets an
+            // empty Fragment.
             override fun getItem(position: Int): Fragment {
                 TraceWeaver.i(116548)
-                val frag = when (position) {
-                    0 -> AdFreeTicketHistoryFragment(2)
-                    1 -> AdFreeTicketHistoryFragment(3)
-                    else -> Fragment()
+                val frag = if (position < PAGE_HISTORY_TYPES.size) {
+                    AdFreeTicketHistoryFragment(PAGE_HISTORY_TYPES[position])
+                } else {
+                    Fragment()
                 }
                 TraceWeaver.o(116548)
                 return frag
@@ -86,10 +118,24 @@
         // The layout must be set before initViews, which finds the tab layout and pager in it.
         setContentView(R.layout.local_activity_ad_fee_ticket_history)
         setTitle(R.string.str_resource_adfree_ticket)
-        initViews()
+        initViews(savedInstanceState)
         StatusBarUtil.setTransparentStatusBar(this)
         StatusBarUtil.setStatusBarFontWhite(this, isStatusBarWhiteFont())
         TraceWeaver.o(116551)
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the history type in the launching intent.
+     * Must run after setupTabs, because the pager ignores a position while it has no adapter.
+     */
+    private fun showRequestedPage(pageCount: Int) {
+        val requestedType = intent.getIntExtra(EXTRA_HISTORY_TYPE, PAGE_HISTORY_TYPES.first())
+        val position = PAGE_HISTORY_TYPES.indexOf(requestedType)
+        // The pager already starts on page 0, which also serves unknown types (position -1) and
+        // types whose tab has no title.
+        if (position in 1 until pageCount) {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     override fun onTabReselected(tab: b_2?) {
